When the session switches between read-only and editable after the form is bound, the Quadro02 year field keeps its old enabled state unless the caller still holds the panel. Callers should be able to bring the currently bound panel in line with the session without supplying it.

The enabled state of the anexoHq02C01 combo box is a snapshot: doBindingsForEnabled reads Session.isEditable() once and passes the result to setEnabled. Its own comment says it has to be called again to reflect a change, but that call needs a Quadro02PanelExtension argument. Code that flips the session mode has no particular reason to hold that panel, while this class already keeps it in the static panelExtension field, which is protected and therefore out of reach for most callers.

I want a public static method without arguments that takes the remembered panel and passes it to doBindingsForEnabled, so the rule for what is enabled stays in one place. Making panelExtension public would hand out mutable binding state just to toggle a field. Having the class listen for session changes would need a notification from Session, and I have no basis for assuming one exists. An explicit refresh fits the existing contract of reading the state when asked.

Suppose the panel is bound while Session.isEditable() is false, so the combo box is disabled, and the session then becomes true. Today the combo box stays disabled until someone calls doBindingsForEnabled with the panel; with the refresh, one call without arguments enables it. Before any binding, beanModel is null, and the refresh returns without touching anything. It does the same when the adapter holds no bean, because an editable field with no model behind it would accept input that goes nowhere. The comments on the static fields and on the session read also have to mention the new dependency.

The existing signatures stay, so Quadro02Bindings, which extends this class and calls its doBindings with a model and panel, is unaffected. Static methods are not overridden, so if that subclass declares its own doBindingsForEnabled, the refresh would still use the version here; that should be checked. A test should pin both directions of the session switch on a bound panel, and that a call with nothing bound is harmless.

@@ -17,8 +17,8 @@
 public class Quadro02BindingsBase {
 
 	/**
-	 * The adapter and panel are static, so one Quadro02 binding is live at a time and rebind
-	 * relies on panelExtension.
+	 * The adapter and panel are static, so one Quadro02 binding is live at a time; rebind and
+	 * refreshEnabled rely on panelExtension.
 	 */
 	protected static BeanAdapter<Quadro02> beanModel = null;
 	protected static Quadro02PanelExtension panelExtension = null;
@@ -96,8 +96,22 @@
 	 */
 	public static void doBindingsForEnabled(final Quadro02PanelExtension panel) {
 
-        // The editable state is read from Session once; call this again to reflect a change.
+        // The editable state is read from Session once; call this again, or refreshEnabled for
+        // the bound panel, to reflect a change.
         panel.getAnexoHq02C01().setEnabled(Session.isEditable().booleanValue());
+	}
+
+	/**
+	 * Static method to apply the current editable state of the Session to the
+	 * panel that is bound at the moment. Does nothing when no model is bound.
+	 */
+	public static void refreshEnabled() {
+
+		// Without a model there is nothing to edit; the next doBindings reads Session again.
+		if ((beanModel == null) || (beanModel.getBean() == null)) {
+			return;
+		}
+		doBindingsForEnabled(panelExtension);
 	}
 
 	/**
